On the password-recovery screen, the "get code" and "complete" buttons stay clickable while their requests are still running. A quick double tap on "get code" sends two SMS codes and starts two countdowns. A double tap on "complete" pushes two verify requests, and then two reset requests. When the final reset request fails, nothing is shown and the user gets no feedback at all. Each button should accept one request at a time. A failed request should show its message and let the user try again.

The screen has two network paths. The code button checks the phone and pushes HTTP_GetCode. Only when that event ends successfully does onEventRunEnd store mPhone, start the 60-second countdown and call mBtnCode.setEnabled(false). The complete button runs the local checks, stores mVerifiedPwd and pushes HTTP_VerifyCode. A successful verify then pushes HTTP_PwdBack. Between the click and the result, neither button is disabled. The disable on the code button comes only after the server has answered.

So a second tap on the code button before the first answer arrives pushes a second HTTP_GetCode. That means two SMS messages, and the second code may well replace the first on the server. When both succeed, startCountDown(60) runs twice, so two message chains with arg1 counting down run side by side on mHandler. The first chain to reach zero calls onCountDownFinish, which removes every MSG_COUNTDOWN, so the clean-up is not the problem. The duplicate request is.

On the complete side, a double tap pushes HTTP_VerifyCode twice. Each success pushes its own HTTP_PwdBack, so the reset is posted twice with the same code. The HTTP_PwdBack branch in onEventRunEnd has no else. If one of those posts fails, whether it is the duplicate or the only one, the user sees nothing: no toast, and no sign that the password was not changed. The other two branches already call mToastManager.show(event.getFailMessage()) on failure. The missing branch is a gap in the existing logic, not a design choice.

Here is one option I rule out: a guard flag checked at the top of each click branch. The buttons are already views with an enabled state. The code button already uses setEnabled(false) during the countdown, and a disabled view does not deliver clicks. The listener is probably attached through the afinal click injection, which ends in a normal click listener. Disabling the button at the moment the request is pushed gives both protection and visible feedback, and it adds no second state that could drift away from the view's state. I also keep the existing background calls as they are. They set gen_btn in both states, so that drawable is probably a state list that follows the enabled flag.

For the code button, I call mBtnCode.setEnabled(false) just before pushEvent, after BUtils.checkPhoneNumber passes. An invalid phone therefore still shows its toast and leaves the button usable. The success path stays the same: it stores mPhone, shows the sent toast, starts the countdown and sets enabled false again, which is harmless. The failure branch now calls setEnabled(true) before showing the fail message. Re-enabling there cannot cut into a countdown. The button could only be clicked while no countdown was running, so none is running when that failure arrives.

For the complete button, I call mBtnComplete.setEnabled(false) right before HTTP_VerifyCode is pushed, inside the innermost check, so every local validation failure leaves it enabled. It stays disabled across the verify-to-reset hand-off, because that hand-off happens in onEventRunEnd without the user. The verify failure branch re-enables it before its toast. The reset now gets an else branch that re-enables it and shows event.getFailMessage(), the same way the other two branches report failure. On success the screen finishes, so nothing has to be re-enabled there.

Take two quick taps on the code button with phone "138 1234 5678". Today the result is two HTTP_GetCode events with params "2" and "13812345678", two SMS and two countdown chains. With the new behaviour, the first tap disables the button and the second tap is never delivered, so there is one event, one SMS and one chain. For a complete click with matching passwords "abc123" and a valid code where the server rejects the reset, today the button stays live and the screen is silent. Afterwards the failure message appears and the button becomes clickable again, so the user can correct the input and retry.

Only one comment becomes false: the header comment at the top of the file. It says the countdown is what disables the code button and says nothing about failures. I rewrite it to say that both buttons are disabled when their request is pushed, that the code button is re-enabled on failure, and that a failure of either the verify or the reset shows its message and re-enables the complete button. The inline comment on the btn_code branch about parameter order still holds. I add short comments at each new disable so the reason is clear where it happens.

Some things stay as they are: the event parameters, the request path and fields in PwdBackRunner, the countdown arithmetic, and the checks and toasts in checkPassword and infoIsOk. mVerifiedPwd is still assigned before the verify is pushed, and it is overwritten on the next valid click after a failure, which is what a retry needs. The launching screens start this activity with no extras, so nothing changes for them.

A test should pin down three things. Two clicks on the code button within one request produce a single HTTP_GetCode, and a failed result leaves the button enabled with the fail message shown. A failed HTTP_VerifyCode re-enables the complete button. A failed HTTP_PwdBack now shows its message and re-enables the complete button instead of doing nothing. A further case should check that a local validation failure, such as "abc123" against "abc124", never disables the complete button.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-recovery screen, where a phone, an SMS code and a new password entered twice
- * are collected. The code button pushes HTTP_GetCode, and on success the phone is stored and a
- * 60-second Handler countdown disables the button. The complete button checks the input locally,
- * keeps the new password in mVerifiedPwd and pushes HTTP_VerifyCode. When that succeeds,
- * onEventRunEnd pushes HTTP_PwdBack with the phone, the stored password and the code.
- * PwdBackRunner posts them, and success shows a toast and closes the screen.
+ * are collected. The code button is disabled and pushes HTTP_GetCode; on success the phone is
+ * stored and a 60-second Handler countdown keeps the button disabled, and on failure the button
+ * is enabled again. The complete button checks the input locally, keeps the new password in
+ * mVerifiedPwd, is disabled and pushes HTTP_VerifyCode. When that succeeds, onEventRunEnd pushes
+ * HTTP_PwdBack with the phone, the stored password and the code. PwdBackRunner posts them, and
+ * success shows a toast and closes the screen. A failure of either the verify or the reset shows
+ * its message and enables the complete button again.
  */
 package com.garbenor.bfm.ui.account;
 
@@ -105,6 +107,9 @@
             if(BUtils.checkPhoneNumber(phone)){
                 // Params arrive in order: "2" at index 0 and the phone at index 1, which is the
                 // index onEventRunEnd reads back.
+                // The button stays disabled while the request runs so a second tap cannot send
+                // another SMS; a failed result enables it again.
+                mBtnCode.setEnabled(false);
                 pushEvent(BFMEventCode.HTTP_GetCode,"2",phone);
             }
         }else if(id == R.id.btn_complete){
@@ -119,6 +124,9 @@
                     if(VerifyUtils.checkCode(code)){
                         if(infoIsOk(phone)){
                             mVerifiedPwd = pwd;
+                            // Stays disabled through the verify and the reset that follows it,
+                            // so neither is pushed twice; a failure of either enables it again.
+                            mBtnComplete.setEnabled(false);
                             pushEvent(BFMEventCode.HTTP_VerifyCode, phone,code);
                         }
                     }
@@ -138,6 +146,8 @@
                 mBtnCode.setEnabled(false);
                 mBtnCode.setBackgroundResource(R.drawable.gen_btn);
             }else{
+                // No countdown runs here, since the button was only clickable without one.
+                mBtnCode.setEnabled(true);
                 mToastManager.show(event.getFailMessage());
             }
         }else if(event.getEventCode()==BFMEventCode.HTTP_VerifyCode){
@@ -150,6 +160,7 @@
                 // Params are pushed in the order PwdBackRunner reads them: phone, password, code.
                 pushEvent(BFMEventCode.HTTP_PwdBack,account,pass,code);
             }else{
+                mBtnComplete.setEnabled(true);
                 mToastManager.show(event.getFailMessage());
             }
         }else if(event.getEventCode()==BFMEventCode.HTTP_PwdBack){
@@ -158,6 +169,10 @@
                 // Cancels any queued countdown tick before the screen closes.
                 onCountDownFinish();
                 finish();
+            }else{
+                // Reports the failed reset and lets the user submit again.
+                mBtnComplete.setEnabled(true);
+                mToastManager.show(event.getFailMessage());
             }
         }
     }
